Each row of the profit detail list shows the merchant number and name, which is pure repetition when every transaction belongs to one merchant. A screen should be able to ask for rows without these two fields. Screens that do not ask must look as they do today.

onBindViewHolder writes bean.merno and bean.merName into holder.id and holder.name for every ProfitDetailHolder, and nothing in the adapter lets a caller opt out. That suits a list mixing several merchants. In a list for a single merchant, however, the same number and name appear on every row and take space from the date, amount and profit figures that actually differ.

The choice belongs to the screen, because only the screen knows whether its list covers one merchant. I prefer a constructor parameter, showMerchant, with a default of true. Comparing merno values across the loaded rows would be an alternative, but a mixed list whose first page happens to hold one merchant would then change its appearance as more rows arrive. ProfitDetailActivity creates the adapter with ProfitDetailAdapter(context = context), so that call still compiles and gets the default. I also add @JvmOverloads, so that the constructor taking only a Context remains available to Java code and to already compiled callers.

Take a bean with merno "1001" and merName "Shop A". Today the two views receive "1001" and "Shop A", and with showMerchant left at true they receive exactly the same. With showMerchant set to false, both views become View.GONE and their text is not set, while the date label below them is still filled from createdate. I use GONE rather than an empty string because an empty TextView would normally still occupy its line. In the true case I leave visibility alone, so whatever the layout defines there stays in force. The parameter is a val, so a row never has to switch back within one adapter.

The file's opening comment says that every row shows the merchant number and name, so it needs the exception. A test should bind the same bean with the default and with false, checking both texts in the first case and both visibilities in the second. The item layout still has to be checked on a device, since other views in it may be positioned relative to the two hidden ones.

@@ -1,5 +1,6 @@
 /*
- * Renders ProfitDetailBean transactions as labelled rows. Each row shows merchant number and name,
+ * Renders ProfitDetailBean transactions as labelled rows. Each row shows merchant number and name
+ * (unless showMerchant is false),
  * date and time split from createdate, payment and card type decoded from code strings, amount,
  * fee, terminal type and two profit figures. When the base class's isEmptyData flag is set, the
  * list shows a single EmptyView reading "暂无记录" instead, and item count and view type both follow
@@ -21,8 +22,14 @@
 
 /**
  * 收益明细
+ *
+ * @param showMerchant whether each row shows its merchant number and name. Pass false when all
+ * rows belong to one merchant.
  */
-class ProfitDetailAdapter constructor(context: Context?) :
+class ProfitDetailAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val showMerchant: Boolean = true
+) :
         BaseRecyclerAdapter<ProfitDetailBean, RecyclerView.ViewHolder>() {
 
     private var mContext: Context? = context
@@ -62,8 +69,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfitDetailHolder) {
             val bean = mList[position]
-            holder.id?.text = bean.merno
-            holder.name?.text = bean.merName
+            if (showMerchant) {
+                holder.id?.text = bean.merno
+                holder.name?.text = bean.merName
+            } else {
+                // GONE rather than empty text, so the two views take up no space in the row.
+                holder.id?.visibility = View.GONE
+                holder.name?.visibility = View.GONE
+            }
             // A shorter createdate is shown as far as it goes. The first 10 are shown as the date and
             // everything from index 11 on as the time, so index 10 is treated as a separator, e.g.
             // "2020-01-02 13:45:00" becomes "2020-01-02" and "13:45:00".
